When the profile page of another user is opened without a network connection, it still shows the loading dialog and fires the profile request, which can only fail. Nothing tries again once the connection comes back. The user is left on a page with no nickname data, no header and no posts, and has to leave and reopen it. The same happens to the reload that follows a returning request code 1.

The page should tell the user the network is missing. It should load the profile on its own as soon as connectivity returns while the page is in the foreground.

Today loadUserInfo does two things unconditionally. It calls progressDialog.show() and hands loadTask to TaskExecutor. It does this whatever the device's connection state is. It is the single entry point for fetching the profile. createContentView calls it once at start-up, and onResume calls it again after a request code 1 result has set needsRefresh.

With no connection, the request behind loadTask has nothing to reach. If the page was opened offline, no later step asks for the data again. The only other reload trigger is needsRefresh, and that depends on an activity result, not on the network. So an offline start leaves the header and list unfilled until the user backs out. bindUserInfo only runs once data has arrived, so it never fills them.

The file already has the pieces needed for an honest offline answer. DeviceUtil.isNetworkAvailable(this) and DialogUtils.showNetworkError(this) are both called elsewhere in this class in exactly that form. I want loadUserInfo to check the connection first. When offline, it should show the standard network error instead of the progress dialog and skip the task entirely. It should also remember that a load is owed. That memory is a new private boolean, pendingReload. It is set in the offline branch and cleared in the online branch just before the dialog is shown.

Remembering the request is only half of it. Something has to notice when the network comes back. The platform offers the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it with a plain IntentFilter. When the receiver fires, it does nothing unless pendingReload is set and the activity is not finishing. Otherwise it asks DeviceUtil.isNetworkAvailable again, this time passing OthersActivity.this so the call matches the existing usage. When that returns true, it calls loadUserInfo. loadUserInfo then takes the online branch, clears the flag, shows the dialog and queues loadTask, just as a normal start does.

I register in onResume and unregister in a new onPause override, rather than tying the receiver to creation and destruction. There are two reasons. A profile load that starts while the activity is in the background would pop a progress dialog over another screen. Also, the broadcast is sticky, so registering in onResume immediately delivers the current connectivity state. A load that was postponed while the user was elsewhere therefore starts as soon as they come back with a working connection. No extra check in onResume is needed for that. The flag survives onPause, so nothing is lost by stopping the listener.

unregisterReceiver throws when the receiver is not registered. onResume and onPause are not guaranteed to pair up cleanly in every subclass or test harness. So a second boolean, networkReceiverRegistered, guards both calls. onPause unregisters before calling super.onPause(). onResume registers after super.onResume() and after the existing needsRefresh block.

The order within onResume matters less than it looks. If needsRefresh is set and the device is online, loadUserInfo clears pendingReload and starts the task. The sticky broadcast that follows registration is then ignored because pendingReload is false. So there is no double request. If needsRefresh is set and the device is offline, loadUserInfo marks the load pending and shows the error. The sticky broadcast then reports no network, isNetworkAvailable is false, and the receiver does nothing until a real change arrives. The needsRefresh comment still holds: the flag is cleared before the reload, so a later resume without a new result does not fetch again.

Here is a concrete case. The page is opened in flight mode with a "nick" extra. Under the present lines, createContentView sets the title from the extra, calls loadUserInfo, shows progressDialog and executes loadTask, and nothing else is ever scheduled. Under the new lines, the title is set the same way. loadUserInfo sets pendingReload to true, shows the network error and returns without touching progressDialog or TaskExecutor. onResume registers the receiver, and the sticky broadcast finds no network. When flight mode is switched off, the next connectivity broadcast finds the network available and calls loadUserInfo. That shows the dialog and runs loadTask once. Any further broadcasts, for example a switch from mobile data to Wi-Fi, are ignored because the flag is already false.

A second case is the ordinary online start. Today it shows the dialog and runs loadTask. With the change, it does exactly the same, because the new check passes and pendingReload is simply written false. The user sees no difference apart from the receiver registered during the resumed phase, which stays silent while pendingReload is false.

I considered other routes. One is a retry loop on the handler with a delay, since a Handler already exists on the activity. Polling, though, wakes up for nothing while offline and still needs a stop condition. Another is letting loadTask itself detect the failure and reschedule. That would push page-level lifecycle knowledge into the task and spread the fix beyond this class. The connectivity broadcast answers the actual question, "is the network back?", and keeps the decision in the activity, which already owns the dialog and the reload flags.

I deliberately leave the other network-dependent paths as they are. That covers the list's pull-to-refresh and load-more callbacks and refreshUserInfo, which OthersActionListener calls. This task is about the profile load that fills the page in the first place. Changing how the list callbacks behave offline would probably need cooperation from BlurRefreshListView to end its refresh state, which is a separate concern. The back-key handling and sCurrentTab also stay untouched.

Some comments become wrong and need fixing. The file header says createContentView shows a progress dialog and runs loadTask, which is now true only when online. The note in createContentView says loadUserInfo shows the dialog "straight away". Both get reworded to describe the offline postponement. The comment inside loadUserInfo about the dialog appearing before the task is queued stays, since it still describes the online branch accurately.

New imports are needed. BroadcastReceiver, Context and IntentFilter come from android.content, and ConnectivityManager from android.net. They go into the existing import block in alphabetical position. The receiver is an anonymous inner class held in a final field, so it reaches pendingReload and loadUserInfo directly. It also keeps the same instance for the register and unregister calls.

A test should pin down several things. In an offline state, loadUserInfo neither shows progressDialog nor submits loadTask, and it leaves the pending flag set. Delivering a connectivity broadcast while offline changes nothing. Delivering one while online submits loadTask exactly once, and a second broadcast submits nothing more. After onPause, broadcasts no longer reach the activity, while the pending load is still honoured on the next onResume with a connection. A final case: onPause called twice in a row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page: the header with nickname, avatar and background, the list of
  * that user's posts, and a control to follow or unfollow them. createContentView looks up the
- * views, builds two full-screen popups, then shows a progress dialog and runs loadTask on
- * TaskExecutor. bindUserInfo later fills the header and the list from postListResponse and
+ * views, builds two full-screen popups, then calls loadUserInfo, which shows a progress dialog and
+ * runs loadTask on TaskExecutor, or, when the device is offline, keeps the load pending until a
+ * connectivity broadcast reports the network back while the activity is resumed. bindUserInfo
+ * later fills the header and the list from postListResponse and
  * postList, which are assigned outside the shown code. The list's onShow and onHide callbacks
  * start a refresh task and a load-more task. A result for request code 1 sets needsRefresh, and
  * onResume then reloads the user data once.
@@ -11,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,6 +93,35 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Set when loadUserInfo is asked to load while the device is offline. The request is kept
+     * instead of being sent, and networkReceiver replays it once a connection is available again.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True while networkReceiver is registered, that is between onResume and onPause.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and runs the
+     * postponed profile load as soon as the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!pendingReload || isFinishing()) {
+                return;
+            }
+            // 网络恢复后重新加载
+            if (DeviceUtil.isNetworkAvailable(OthersActivity.this)) {
+                LogUtil.error("network back, reload user info");
+                loadUserInfo();
+            }
+        }
+    };
+
     private TextView nickView;
 
     private ImageView backgroundView;
@@ -237,7 +272,8 @@
         loadUserInfo();
 
         // loadUserInfo is called only after progressDialog has been created, because it shows that
-        // dialog straight away.
+        // dialog straight away when the device is online; offline it only marks the load as
+        // pending until the network returns.
         backButton.setOnClickListener(new OthersExitListener(this));
 
         return rootView;
@@ -265,6 +301,16 @@
      */
 
     public void loadUserInfo() {
+        // 未连接网络：记下请求，等网络恢复后再加载
+        if (!DeviceUtil.isNetworkAvailable(this)) {
+            // Without a connection the request could only fail, so no dialog is shown and no task
+            // is queued. The load is kept as pending and replayed by networkReceiver once the
+            // connection is back.
+            pendingReload = true;
+            DialogUtils.showNetworkError(this);
+            return;
+        }
+        pendingReload = false;
         // The progress dialog appears before the task is queued, so it is already visible while
         // loadTask runs on the executor.
         progressDialog.show();
@@ -520,6 +566,26 @@
             // 更新数据
             loadUserInfo();
         }
+        // 监听网络变化
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state at once; a load postponed while the activity was in the background therefore
+        // starts as soon as the activity returns with a connection.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes are only followed while the activity is visible; a pending load
+        // stays marked and is picked up again in onResume.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 }
